Simplify NewChooseClassificationActivity without changing its behaviour. Two ways of finishing the screen, the fragment's callback and the right-hand button, each carry six lines of wrapper around the same single call, so the setup hides how little it does. The extra name "classification" is also typed separately where the screen is started and where it is read, so a slip in one would compile and lose the starting value. The setup should read at a glance, and each extra name should be spelled in one place. Callers must notice nothing: same extras, result code and start signature.

The setup in initView reads the starting classification, builds the fragment, hooks up two ways out and attaches the fragment. The two ways out are an anonymous CallBack and an anonymous View.OnClickListener, and the body of each is just back(). That makes twelve lines whose only content is the same call made twice. The ceremony sits around the addFragmentToActivity call, so a reader has to look past it to see the sequence.

The second awkwardness is the extra name. start writes the value under the literal "classification" and initView reads it with its own copy of that literal. Nothing ties the two together. If one side were mistyped, the code would still compile, getSerializableExtra would return null, and the comment promising that the value is always set by start would quietly become false. The result name "chooseData" has a similar split: it is typed in the putExtra call of back and again in the comment above that method.

For the two handlers I want lambdas that call back() directly. The logic is already shared in that method, so there is nothing further to extract; only the wrapping is repeated. One alternative is a small inner class implementing both CallBack and View.OnClickListener, but it would still need two methods with the same body and would only move the repetition. Making the activity itself a listener would expose a public onClick that the subclass ChooseClassificationParentActivity would inherit, which is more surface than this deserves.

Lambdas rest on two conditions. CallBack has to be an interface with a single abstract method; the anonymous version overrides only onCall, so that is probably so. The module also has to compile at Java 8 language level, which still has to be checked in the build configuration. The meaning of the call does not shift: back() resolves to the activity's own method in both forms, and the click handler ignores its view argument as before. With the anonymous class gone from the setup, the CallBack import has no purpose there either and should go with it.

For the names I prefer two private constants at the top of the class, one for the incoming value and one for the result. Making them public would invite callers to depend on something new, and this cleanup does not need that. Their text must stay exactly "classification" and "chooseData", because a calling screen probably reads the result by its literal name, and the subclass may prepare its own intent with the same literal. The comment above back can then point to the constant instead of repeating the text.

Two inputs show that the outcome holds. If start gets null for the classification and 14 as the request code, today it stores Classification.newInstanceDefault() under "classification", and initView reads that object back under the same text. With the constant, both sides still use "classification", so the default instance arrives just the same. If the user then presses the right-hand button, onClick runs back() today, which puts the value of getCureentClassification() under "chooseData", sets RESULT_OK and finishes. The lambda runs the same method and the result intent has the same key and value.

I want to leave the order of setup alone: the button is looked up before the fragment is created, the callback is set before the fragment is attached, and the click listener comes last. Reordering might look tidier, but it would be a behavioural question in what should be a purely structural cleanup. The null substitution in start also stays as it is, since the comment in initView relies on it. NewGoodsReleaseAct, NewYuyueReleaseAct and SyncGoodsActivity all go through start with an activity, a classification and a request code, so its signature must not move.

A test should pin the outside contract using literal strings, not the constants, so that a change to the text of either name fails. It should start the screen with null and check that the extra "classification" holds a non-null value, then start it with a given classification and check that this one is passed on. It should also finish the screen once through the fragment's callback and once through the button, expecting RESULT_OK and the fragment's current choice under "chooseData" both times.

@@ -11,13 +11,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.briralia.handshop.Interface.CallBack;
 import com.briralia.handshop.R;
 import com.briralia.handshop.fragment.ChooseClassificationFragment;
 import com.briralia.handshop.modle.Classification;
 import com.briralia.handshop.utils.ViewUtils;
 
 public class NewChooseClassificationActivity extends BasicAct {
+
+    /**
+     * Intent extra that carries the starting value from start to initView.
+     */
+    private static final String EXTRA_CLASSIFICATION = "classification";
+
+    /**
+     * Result extra that carries the choice back to the caller. Callers depend on this exact text.
+     */
+    private static final String EXTRA_CHOSEN = "chooseData";
 
     @Override
     protected int layoutId() {
@@ -32,32 +41,21 @@
     protected void initView() {
 
         // The value is always set by start, which swaps null for a default instance.
-        classification = (Classification) getIntent().getSerializableExtra("classification");
+        classification = (Classification) getIntent().getSerializableExtra(EXTRA_CLASSIFICATION);
         btnOK = findViewById(R.id.btn_right_txt);
         chooseClassificationFragment = new ChooseClassificationFragment().setClassification(classification);
-        chooseClassificationFragment.setCallBack(new CallBack() {
-            @Override
-            public void onCall() {
-                back();
-            }
-        });
+        chooseClassificationFragment.setCallBack(() -> back());
         addFragmentToActivity(getSupportFragmentManager(), chooseClassificationFragment, R.id.layoutContent);
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back();
-            }
-        });
+        btnOK.setOnClickListener(view -> back());
     }
 
     /**
      * Every way out through this method returns RESULT_OK with the fragment's current choice under
-     * "chooseData".
+     * {@link #EXTRA_CHOSEN}.
      */
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra("chooseData", chooseClassificationFragment.getCureentClassification());
+        intent.putExtra(EXTRA_CHOSEN, chooseClassificationFragment.getCureentClassification());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -66,7 +64,7 @@
         Intent intent = new Intent(activity, NewChooseClassificationActivity.class);
         // Substitutes a default instance, so the extra read in initView is never null when this
         // method started the screen.
-        intent.putExtra("classification", classification == null ? Classification.newInstanceDefault() : classification);
+        intent.putExtra(EXTRA_CLASSIFICATION, classification == null ? Classification.newInstanceDefault() : classification);
         ViewUtils.startActivityForResult(intent, activity, requestCode);
     }
 }
